Binding the connect-settings screen never checks that the views it needs are actually there. When the inflated layout, or a layout variant, lacks one of the expected ids, bind still returns a binding. The matching @NonNull field then silently holds null, and the app crashes later at some unrelated use with nothing saying which view was missing.

Binding should fail at once, naming the resource id that is absent. When inflating with attachment to a parent, a binding failure should not leave the half-bound view attached to that parent. Wrong view types should still fail as they do today.

Today bind builds the binding in one constructor call. It first casts the root to FrameLayout. It then passes twenty-four rootView.findViewById results, in order, as the remaining arguments. Every one of those fields is declared @NonNull, but findViewById returns null when no view in the subtree carries the id. Nothing between the lookup and the field assignment looks at the result. So a layout that lacks, say, tv_settings_times_cancel produces a binding whose tvTimesCancel is null. The annotation is then simply false.

The damage shows up far from the cause. ConnectSettingsActivity gets its binding through ActivityConnectSettingsBinding.inflate(layoutInflater). It probably wires listeners and adapters onto these fields right after. The first touch of the null field throws a NullPointerException from the activity. That trace points at the activity's use site, not at the missing id. With resource qualifiers or a renamed id in one layout folder, this is exactly the failure that is hard to trace.

My fix is to make every lookup a required lookup. I want a small private generic helper, requireView, that calls rootView.findViewById(id) and checks the result. If the result is null, it throws a NullPointerException whose message names the id. Otherwise it returns the view. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That gives the full resource name rather than a bare integer, which is what someone chasing the problem needs.

The helper is generic in T extends View, just as findViewById is. Each call sitting in a constructor argument position therefore takes its type from the matching parameter. Inside the helper T erases to View, so the null check runs on the raw result. The checkcast to RadioButton, CardView, WheelView and so on still happens at the argument that receives the value. A view of the wrong class under an id therefore still throws ClassCastException at that argument, as today. Only the missing-id case changes. The vMask field is typed View, so any class under v_settings_mask still passes the cast, but that view must now exist.

I also considered keeping the bare findViewById calls and checking the finished fields afterwards, or in the constructor. That would lose the id in the message, because by then only the field name is left. It would also need twenty-four separate checks. The other route is to pull every lookup into a local variable and test each with a label and break before calling the constructor. That keeps the id but doubles the size of bind and breaks the one-expression shape. The file's comments insist on that shape, where field, parameter and lookup line up at the same position. Calling the helper in place of findViewById keeps that one-to-one order intact. Adding a view still means a field, a parameter and a lookup at the same index.

Evaluation order matters for which error wins. Java evaluates arguments left to right. The (FrameLayout) rootView cast still comes first, so a non-FrameLayout root still throws ClassCastException before any lookup runs. After that, the lookups run in listed order. The first missing id in that order is the one reported, even if several are missing. A type mismatch at an earlier position is reported before a missing id at a later one. I update the javadoc on bind and the inline comment in its body to say this. I also update the header comment, which currently says bind passes findViewById results straight into the constructor.

There is a second place where failure now matters: the three-argument inflate. Today it inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave the freshly inflated root sitting inside the caller's parent even though no binding was ever returned. I therefore call bind first, hold the result, and only then add the root to the parent. After that the binding is returned.

The documented null-parent case shifts slightly. A null parent with attachToParent true still throws at addView, but now only after bind has succeeded. A layout that is missing a view reports that problem first. I keep the existing comment about addView and add a sentence about the new order.

Take the single-argument inflate with the real layout, where all ids are present. Before and after, it returns a binding whose twenty-four fields are the same views in the same order. The activity sees no difference. Now take a layout variant missing tv_settings_times_cancel. Today bind returns normally with tvTimesCancel null, and the first call on it in the activity throws a NullPointerException with no mention of the id. Afterwards bind throws a NullPointerException at the eighteenth argument. Its message is probably "Missing required view with ID: com.tornerex.diantu:id/tv_settings_times_cancel", since getResourceName returns the package, type and entry form. No binding is produced.

With a parent and attachToParent true, the same variant behaves differently too. Today it leaves one new child in the parent and hands back a binding with a null field. Afterwards it throws, and the parent's child count is unchanged.

getResourceName could in principle throw Resources.NotFoundException. Every id passed here comes from R.id, though, so it resolves in the app's own resources. getResourceName is only reached on the failure path anyway, so the success path makes no extra resource calls. I leave every field name, the constructor parameter order, getRoot and the public inflate and bind signatures untouched, because other code reaches the binding through them.

A test should cover four things. First, inflating the real layout and binding it yields non-null fields and the same root. Second, binding a FrameLayout that lacks one id throws NullPointerException whose message contains that id's entry name. Third, binding a root that is not a FrameLayout still throws ClassCastException. Fourth, the three-argument inflate with attachToParent true against an incomplete layout leaves the parent with no new child. A case with two missing ids should pin down that the earlier one in the listed order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds layout activity_connect_settings to twenty-four typed fields. Both inflate forms end in
  * bind, which casts the root to FrameLayout and builds the instance in one expression. That
- * expression passes one findViewById result per id straight into the private constructor. The
+ * expression passes one required lookup per id straight into the private constructor; an id the
+ * inflated layout lacks stops bind with its resource name instead of leaving a field null. The
  * fields include RadioButtons, CardViews, a WheelView from the project, a plain mask View and two
  * RecyclerViews. Callers read views from the fields and use getRoot as the content view.
  */
@@ -133,52 +134,70 @@
 
     /**
      * attachToRoot is false, so inflate returns the layout root with params taken from parent.
-     * Adding it by hand keeps the layout root as bind's input. A null parent with attachToParent
-     * true throws at addView.
+     * Adding it by hand keeps the layout root as bind's input. Binding runs before the root is
+     * added, so a layout missing a required view never ends up inside parent. A null parent with
+     * attachToParent true throws at addView, after a successful bind.
      */
     @NonNull
     public static ActivityConnectSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_connect_settings, parent, false);
+        ActivityConnectSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * The root must be a FrameLayout. Arguments are evaluated left to right, so a failed cast
-     * throws ClassCastException before any lookup runs.
+        return binding;
+    }
+
+    /**
+     * The root must be a FrameLayout and must contain every id listed below. Arguments are
+     * evaluated left to right, so a failed cast throws ClassCastException before any lookup runs,
+     * and the first missing id in listed order throws NullPointerException naming that id.
      */
     @NonNull
     public static ActivityConnectSettingsBinding bind(@NonNull View rootView) {
-        // The lookups run in the listed order. Each generic findViewById takes its type from the
+        // The lookups run in the listed order. Each requireView call takes its type from the
         // matching constructor parameter, so a view of another class under that id throws
-        // ClassCastException at that argument. Adding a view means a field, a parameter and a
-        // lookup, all at the same position.
+        // ClassCastException at that argument, and an absent id throws before any cast. Adding a
+        // view means a field, a parameter and a lookup, all at the same position.
         return new ActivityConnectSettingsBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.iv_settings_back),
-                rootView.findViewById(R.id.rg_settings_mode),
-                rootView.findViewById(R.id.rb_settings_mode1),
-                rootView.findViewById(R.id.rb_settings_mode2),
-                rootView.findViewById(R.id.rb_settings_mode3),
-                rootView.findViewById(R.id.rb_settings_mode4),
-                rootView.findViewById(R.id.cv_settings_color1),
-                rootView.findViewById(R.id.cv_settings_color2),
-                rootView.findViewById(R.id.cv_settings_color3),
-                rootView.findViewById(R.id.cv_settings_color4),
-                rootView.findViewById(R.id.cv_settings_test1),
-                rootView.findViewById(R.id.cv_settings_test2),
-                rootView.findViewById(R.id.cv_settings_test3),
-                rootView.findViewById(R.id.tv_settings_times),
-                rootView.findViewById(R.id.ll_settings_times_picker),
-                rootView.findViewById(R.id.wv_settings_times),
-                rootView.findViewById(R.id.tv_settings_times_cancel),
-                rootView.findViewById(R.id.tv_settings_times_confirm),
-                rootView.findViewById(R.id.tv_settings_clear_storage),
-                rootView.findViewById(R.id.rv_settings_device_pwd),
-                rootView.findViewById(R.id.v_settings_mask),
-                rootView.findViewById(R.id.ll_settings_connecting_devices),
-                rootView.findViewById(R.id.tv_settings_close_connecting),
-                rootView.findViewById(R.id.rv_settings_connecting_devices));
+                requireView(rootView, R.id.iv_settings_back),
+                requireView(rootView, R.id.rg_settings_mode),
+                requireView(rootView, R.id.rb_settings_mode1),
+                requireView(rootView, R.id.rb_settings_mode2),
+                requireView(rootView, R.id.rb_settings_mode3),
+                requireView(rootView, R.id.rb_settings_mode4),
+                requireView(rootView, R.id.cv_settings_color1),
+                requireView(rootView, R.id.cv_settings_color2),
+                requireView(rootView, R.id.cv_settings_color3),
+                requireView(rootView, R.id.cv_settings_color4),
+                requireView(rootView, R.id.cv_settings_test1),
+                requireView(rootView, R.id.cv_settings_test2),
+                requireView(rootView, R.id.cv_settings_test3),
+                requireView(rootView, R.id.tv_settings_times),
+                requireView(rootView, R.id.ll_settings_times_picker),
+                requireView(rootView, R.id.wv_settings_times),
+                requireView(rootView, R.id.tv_settings_times_cancel),
+                requireView(rootView, R.id.tv_settings_times_confirm),
+                requireView(rootView, R.id.tv_settings_clear_storage),
+                requireView(rootView, R.id.rv_settings_device_pwd),
+                requireView(rootView, R.id.v_settings_mask),
+                requireView(rootView, R.id.ll_settings_connecting_devices),
+                requireView(rootView, R.id.tv_settings_close_connecting),
+                requireView(rootView, R.id.rv_settings_connecting_devices));
+    }
+
+    /**
+     * Finds the view under id and fails when the layout has none, so no @NonNull field is left
+     * null. The result takes its type from the caller, so a view of another class still throws
+     * ClassCastException at the argument that receives it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 }
